The activity reports its lifecycle callbacks to the instrumentation agent as spans, but some of those spans never end. The window focus callback reports its start and never its finish, and onCreate, onStart, onResume and onRestart leave their span open whenever the work inside them throws. Open spans make the trace data misleading, most of all for the failures it should help explain. Every span that is opened should be closed exactly once, on normal return and on failure alike. Exceptions must still reach the framework unchanged, and the reported names and order must stay as they are.

The activity brackets its callbacks with two calls to the agent's onTrace: one with true on entry and one with false on exit. The contract I read from the code is a pair: whatever is opened gets closed, and the span in between measures the framework's own handling. Two separate defects break that pair, and both leave the agent with an entry that has no exit.

The first is plain to see in onWindowFocusChanged. It calls onTrace with true, passes hasFocus to super, and returns. There is no call with false at all. The four other traced callbacks have both halves, so this one does not follow the pattern that the class header describes, where false comes after super.

The second is quieter. In onCreate, onRestart, onResume and onStart the closing call is simply the last statement of the method. It runs only if everything before it returns normally. If super.onResume throws, or if setContentView fails to inflate the layout, control leaves the method before the line with false is reached.

A concrete sequence shows the first defect. Suppose the window gains focus, loses it and gains it again, so hasFocus is true, false, true. Under the present lines the agent receives three onWindowFocusChanged calls, all carrying true, and none carrying false. With the new lines it receives six: true then false for each change of focus, with super.onWindowFocusChanged running between the two every time.

For the second defect, take an onCreate where the layout resource cannot be inflated. At present the agent sees onCreate with true, super.onCreate runs, setContentView throws, and nothing further is reported for that callback. After the change the agent sees onCreate with true, the same exception is raised, onCreate with false is reported as the method unwinds, and the exception carries on to the framework. The trace then shows a creation that began and ended, not one that seems to be running still.

The natural tool is try with finally. It covers normal return and any Throwable with one closing call, so there is no second copy of the call to maintain in a catch block. It also leaves the exception alone: nothing is wrapped, swallowed or translated. That matters here, because a lifecycle failure has to surface to the framework exactly as it does today, and a catch that rethrows would only add a way to get that wrong.

The opening call stays outside the try block. If the agent itself fails while opening a span, there is nothing to close, and reporting false would create the opposite imbalance, an exit without an entry. Opening first and entering try straight afterwards gives the rule I want: the closing call runs if and only if the opening call returned.

I also want the two halves to be hard to confuse. Today each of them is a long, fully qualified call that repeats the same class-name string and differs only in a trailing boolean, nine such calls in all. A missing false is easy to overlook in that form, which is probably how the focus callback came to lack one. Two small private methods, openSpan and closeSpan, let each callback read as an open, a try and a close, and the boolean is decided in one place for each direction.

I considered a single helper that takes the callback's work as a Runnable and does the bracketing itself. That would make an unclosed span impossible by construction. However, each body has to call super, and doing so from a lambda or an anonymous class is awkward and depends on the Java language level the build accepts, which I would have to check. The explicit try and finally in five short methods costs little and works at any level.

The reported class name needs care. The string passed to the agent is com.cydanix.more.extszdb29.Domwib1Activity, which is not the name of this class. It is tempting to tidy it up, but recorded traces are probably grouped by that text, and changing it would split them. I keep it character for character in one constant, TRACE_NAME, with a comment saying that the difference is to be left as it is. The callback names passed along with it are the same as before too.

There is one edge I accept. If the closing call throws while another exception is already on its way out, the one from finally replaces the first. Guarding against that would mean catching failures from the agent, and the present code lets those propagate on the normal path. Hiding them is a different decision from the one asked for here, so I leave that behaviour alone.

The visible effect for whoever reads the traces is that onWindowFocusChanged now produces a false event, which it never did before. Given that the other callbacks already send both, I expect the agent to treat it as an ordinary exit, but its handling of that particular name still has to be checked, since the call goes to code outside this class. On a successful onCreate, onRestart, onResume or onStart, the sequence of calls and their arguments is identical to today's.

Several comments become inaccurate and have to move with the code. The class header says false is passed after super, which needs to include the case where the callback throws. The note in the focus callback speaks only of recording entry, and the one in onCreate ties the closing call to the content view having been set. I reword these so that they describe a close that always happens, and I keep the notes on calling through to super and on view lookups as they are.

A test should put a recording stand-in behind the agent call and pin down three things. Each of the five callbacks yields exactly one true followed by one false under the same class name and callback name. For the focus callback this holds for both values of hasFocus, and super still gets the value it was given. When the layout inflation in onCreate throws, the recorder still holds the pair, and the exception that reaches the caller is the very instance that was thrown.

@@ -1,8 +1,9 @@
 /*
  * Android Activity that shows a fixed layout and wraps several lifecycle callbacks in trace calls
  * to an instrumentation agent. The trace calls pass a fixed class-name string, the callback name,
- * and true before calling super or false after it, so each traced span covers the framework's own
- * handling. The class also carries the same stateless helpers as the sibling helper classes:
+ * and true before calling super or false once the callback's work is over, whether it returned or
+ * threw, so each traced span covers the framework's own handling and is always closed. The class
+ * also carries the same stateless helpers as the sibling helper classes:
  * greeting printers, current-Date factories, clock comparisons, always-throwing methods and empty
  * loops.
  */
@@ -16,6 +17,28 @@
 import java.util.Date;
 
 public class TracedActivity extends Activity {
+
+    /**
+     * Class name reported to the agent with every span. It differs from the name of this class and
+     * is to be left as it is, since recorded traces are probably grouped by this exact text.
+     */
+    private static final String TRACE_NAME = "com.cydanix.more.extszdb29.Domwib1Activity";
+
+    /**
+     * Reports entry to the given callback. Call it right before a try block whose finally calls
+     * closeSpan with the same callback name, so that no span stays open.
+     */
+    private static void openSpan(String callback) {
+        com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace(TRACE_NAME, callback, true);
+    }
+
+    /**
+     * Reports exit from the given callback. It belongs in a finally block, so that a callback that
+     * throws still ends its span.
+     */
+    private static void closeSpan(String callback) {
+        com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace(TRACE_NAME, callback, false);
+    }
 
     /**
      * Prints Hello and ignores args; the other static methods up to nod do the same.
@@ -121,17 +144,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The opening trace call with true must come first so the span includes super.onCreate and
-        // the layout inflation below.
-        com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.cydanix.more.extszdb29.Domwib1Activity", "onCreate", true);
-        // Activity requires lifecycle overrides to call through to super; skipping it makes the
-        // framework throw SuperNotCalledException.
-        super.onCreate(savedInstanceState);
-        // Inflates the layout resource and installs it as the window content; view lookups only
-        // succeed after this line.
-        setContentView(R.layout.cydanix_com_cydanix_more_extszdb29_activity_domwib1);
-        // Closes the onCreate span with false once the content view is set.
-        com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.cydanix.more.extszdb29.Domwib1Activity", "onCreate", false);
+        // The span must open first so that it includes super.onCreate and the layout inflation
+        // below.
+        openSpan("onCreate");
+        try {
+            // Activity requires lifecycle overrides to call through to super; skipping it makes the
+            // framework throw SuperNotCalledException.
+            super.onCreate(savedInstanceState);
+            // Inflates the layout resource and installs it as the window content; view lookups only
+            // succeed after this line.
+            setContentView(R.layout.cydanix_com_cydanix_more_extszdb29_activity_domwib1);
+        } finally {
+            // Closes the onCreate span once the content view is set, or when either step above
+            // throws; the exception itself goes on to the framework.
+            closeSpan("onCreate");
+        }
     }
 
     public Date takeDate() {
@@ -253,39 +280,52 @@
     @Override
     public void onRestart() {
 
-        // Wraps super.onRestart between opening and closing trace calls, following the same
-        // true-then-false order as onCreate.
-        com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.cydanix.more.extszdb29.Domwib1Activity", "onRestart", true);
-        super.onRestart();
-        com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.cydanix.more.extszdb29.Domwib1Activity", "onRestart", false);
+        // Wraps super.onRestart between opening and closing the span, following the same order as
+        // onCreate.
+        openSpan("onRestart");
+        try {
+            super.onRestart();
+        } finally {
+            closeSpan("onRestart");
+        }
     }
 
     @Override
     public void onResume() {
 
-        // The true call marks entry, and the false call after super.onResume marks exit.
-        com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.cydanix.more.extszdb29.Domwib1Activity", "onResume", true);
-        super.onResume();
-        com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.cydanix.more.extszdb29.Domwib1Activity", "onResume", false);
+        // Entry is marked before super.onResume, and exit after it even when it throws.
+        openSpan("onResume");
+        try {
+            super.onResume();
+        } finally {
+            closeSpan("onResume");
+        }
     }
 
     @Override
     public void onStart() {
 
-        // Same bracket around super.onStart; keeping super between the two trace calls keeps the
+        // Same bracket around super.onStart; keeping only super inside the try block keeps the
         // span measuring only the framework work.
-        com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.cydanix.more.extszdb29.Domwib1Activity", "onStart", true);
-        super.onStart();
-        com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.cydanix.more.extszdb29.Domwib1Activity", "onStart", false);
+        openSpan("onStart");
+        try {
+            super.onStart();
+        } finally {
+            closeSpan("onStart");
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        // Records entry to the focus callback with true, then passes hasFocus to the superclass
-        // unchanged.
-        com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.cydanix.more.extszdb29.Domwib1Activity", "onWindowFocusChanged", true);
-        super.onWindowFocusChanged(hasFocus);
+        // Passes hasFocus to the superclass unchanged; each change of focus, gained or lost, is a
+        // span of its own that ends with this call.
+        openSpan("onWindowFocusChanged");
+        try {
+            super.onWindowFocusChanged(hasFocus);
+        } finally {
+            closeSpan("onWindowFocusChanged");
+        }
     }
 
     public void rest() {
